When a photo is open in the full-screen browser on the car picture details page, the only way back to the thumbnails is the close button on the overlay. The system back key takes no account of the open photo, so pressing it leaves the whole page, and the user has to come in again and find their tab and place. Back should close the photo first and return to the grids, with the same result as the close button. With no photo open, back should leave the page as it does today.

The full-screen browser here is not a separate screen. It is rlShowPicture, a RelativeLayout inside this activity's own layout, which is made visible when a thumbnail is opened. The field's comment says who hides it again: the close button, and nothing else. That matches the click handler, where the img_pictureClose case sets the overlay to GONE and puts currentPosition back to 0.

The system knows nothing about that arrangement. To Android there is one activity in the foreground, so the back key gets the platform's default treatment, which ends the activity. To the user, though, a photo filling the screen looks like a level of its own, and back is the natural way out of it. What they get is the loss of the whole page, and the tab and scroll position most likely go with it, since re-entering starts from a new request.

The remedy is to override onBackPressed so that it looks at the overlay first. If the overlay is visible, the photo is closed and the key press is used up. If not, the call goes to super, so whatever the base activity or the platform does with back today still happens. I prefer that to calling finish() as the rl_back case does, because finish() would bypass any handling inherited from above.

Closing consists of two steps that belong together: hiding the overlay and resetting currentPosition. The existing comment explains the second step, which is that showPictureBanner leaves a 1-based value behind. If the back path only hid the view, that stale number would survive until the next opening. So I move both steps into one method, closePictureBrowser, and have the close button and the back key call it. The explanation moves along with the code it describes.

As an example, take a user who opens the third of five photos, which leaves currentPosition at 3. Today the close button hides the overlay and sets it to 0, while the back key does neither and the activity goes away. With the new code the close button does exactly the same as before, and back also hides the overlay and sets currentPosition to 0, with the activity still alive. A second press then finds the overlay GONE and goes to super, which leaves the page. A user who never opens a photo goes straight to super on the first press.

To decide whether a photo is open I read the overlay's visibility instead of adding a boolean. A flag would have to be kept in step with every place that shows or hides the view, while the view itself cannot disagree with what is on screen. This relies on the layout starting with the overlay hidden, which is probably so given that opening a photo is what makes it visible, but it is worth a look in the XML.

The close button stays behind ThrottleGuard and I leave that check in the click case, outside the shared method. Putting it inside would let a throttled call fail to close anything, and the back key would then appear dead or fall through to leaving the page. Two quick back presses therefore close the photo and then leave, which is ordinary behaviour on the platform. currentPicUrl is not touched on close today, and I keep it that way, since the save button reads it and a new opening sets it again. The title bar's rl_back still finishes the activity, as that is an explicit request to leave.

A test should pin down three things: with the overlay visible, onBackPressed leaves it GONE, currentPosition at 0 and the activity not finishing; with the overlay GONE, it finishes the activity as before; and the close button gives the same state as the back key. It also remains to check that BaseActivity does not intercept the key earlier, for instance in onKeyDown, because the override would then never be reached. Two comments need to follow the behaviour, the one at the top of the class that mentions the close button and the one on rlShowPicture.

@@ -7,7 +7,7 @@
  * entries to four shared lists. A thumbnail tap passes its section's list to showPictureBrowser,
  * which finds the tapped URL's index and hands the list to showPictureBanner to build one fragment
  * per photo. currentPosition and currentPicUrl carry the open photo between these methods and the
- * close and save buttons.
+ * close and save buttons. The system back key closes an open photo before it leaves the page.
  */
 package com.jaldelin.dalvivo.module.solteria.activity;
 
@@ -137,8 +137,8 @@
     @BindView(R.id.banner)
     public ViewPager banner;
     /**
-     * Full-screen browser overlay. showPictureBrowser makes it visible and the close button hides
-     * it.
+     * Full-screen browser overlay. showPictureBrowser makes it visible, and closePictureBrowser
+     * hides it for both the close button and the system back key.
      */
     @BindView(R.id.rl_showPicture)
     public RelativeLayout rlShowPicture;
@@ -389,6 +389,39 @@
         }
     }
 
+    /**
+     * Tells whether the full-screen browser currently covers the grids. The overlay's own
+     * visibility is the only record of this, so there is no separate flag to keep in step.
+     */
+    public final boolean isPictureBrowserOpen() {
+        return rlShowPicture.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the full-screen browser and returns to the grids. The close button and the back key
+     * both end up here, so they leave the same state behind. currentPicUrl is not cleared.
+     */
+    public final void closePictureBrowser() {
+        rlShowPicture.setVisibility(View.GONE);
+        // Reset so that the next opening starts from the index showPictureBrowser finds, not from
+        // the 1-based value that showPictureBanner leaves behind.
+        currentPosition = 0;
+    }
+
+    /**
+     * Closes an open photo first and stays on the page. With no photo open, the key press gets its
+     * usual handling. ThrottleGuard is not consulted, because a throttled press would otherwise
+     * either do nothing or leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPictureBrowserOpen()) {
+            closePictureBrowser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({2131365995, 2131366227, 2131365055, 2131363547, 2131363545})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -397,10 +430,7 @@
                 break;
             case R.id.img_pictureClose:
                 if (ThrottleGuard.shouldTrigger(R.id.img_pictureClose)) {
-                    rlShowPicture.setVisibility(View.GONE);
-                    // Reset so that the next opening starts from the index showPictureBrowser
-                    // finds, not from the 1-based value that showPictureBanner leaves behind.
-                    currentPosition = 0;
+                    closePictureBrowser();
                 }
                 break;
             case R.id.img_pictureSave:
